When someone follows or unfollows from a screen that passes its button along, the button is restyled on success, but the screen itself is never told the new state. Its own followed flag stays stale until some reload catches up, and a tap made before then repeats the request that has just succeeded. Let a screen that passes its button optionally learn, once the server accepts the change, which item changed and whether it is now followed. It should hear nothing when the server refuses. Existing calls must keep behaving exactly as they do today.

The overload that takes a TextView decides what to send purely from the focused argument: false leads to doFocus, true to the opposite request. When the reply code is "0" it changes the button, shows a toast and posts a FoucusEvent. The method is void and the request is asynchronous, so the caller learns nothing directly. The Javadoc says as much: the caller's own flag is not changed here, and the caller must refresh it, for example from the posted event.

That leaves a window in which the button and the flag disagree. The button already reads "取消关注", while the boolean the screen will pass on the next tap is still false. FoucusEvent is built with no arguments, so at the point of posting nothing says which item changed or which way. A subscriber can only react by asking the server again, and the flag stays wrong until that second answer arrives, or indefinitely if it fails.

Take aucId "57" with focused false. Today a reply of "0" gives the button its new background, shows "添加关注成功" and posts the event, and the caller's false stays false. A second tap before the reload finishes passes false again and sends another doFocus, although the button offers to unfollow. With a listener supplied, the same reply also calls onFocusChanged("57", true) before the event goes out. The screen can store true at once, and the next tap takes the unfollow path.

The state is known precisely at the moment of success, so that is where I want to hand it over. I am adding a small nested interface, OnFocusChangedListener, with one method that receives the aucId and the new state, and an overload that accepts it after the existing arguments. Passing the id back matters because one listener may serve several items, and a reply can land after the screen has moved on to another one.

I considered putting the id and state into FoucusEvent instead. That would broadcast the information, but it means changing a class outside this one, and every subscriber would then have to check whether the event concerns its item. Returning a boolean is no use because the answer arrives later. Flipping the flag on the caller's behalf is not possible either, since the method receives a primitive by value. A callback fits the asynchronous shape the code already has.

Order needs some care. I call the listener after the toast and before EventBus.getDefault().post. A subscriber using EventBus's default thread mode runs inside post, so if the event went first, such a subscriber could still read the stale flag on the very screen that started the request. Telling the caller first means its flag is right by the time anyone reacts to the event. The cost is that an exception thrown by a listener would keep the event from being posted. I accept that, because such an exception is a bug in the screen and should surface.

Refusals stay silent for the listener. If the call is made with focused true and the server answers with code "1", the else branch shows data.message and does nothing more, both before and after this change. Nothing has changed on the server, so the caller's true is still correct and there is no new state to report. I document on the interface that it is called only for accepted changes, so nobody relies on it as a general completion signal, for example to re-enable a control. Transport failures probably go through other JsonCallback methods, and I make no promise about them.

Compatibility is straightforward. The four-argument form keeps its signature and forwards to the new one with null, and each success path checks for null before calling. Screens such as SupervisorActivity and HzelccomDetailActivity, which pass a TextView and a flag, compile unchanged and get the same restyling, toast and event. The argument counts differ, so the null in the forwarding call cannot be ambiguous. I leave the form without a TextView alone, because it touches no button and so creates no visible mismatch of its own.

Two comments need attention. The header says the second overload restyles a TextView, which is no longer precise once two overloads do so, so it should speak of the overloads that take one and mention the listener. The existing Javadoc should still warn that the flag is the caller's to refresh, and point to the listener form as the other way of doing it.

A test would need SupervisorBiz stubbed so that replies can be fed in. It should pin down that focused false with code "0" reports true for the same aucId exactly once, that focused true with code "0" reports false, and that any other code reports nothing. It should also check that the listener runs before the event is posted, and that the four-argument form still restyles the button and posts the event without failing on the absent listener.

@@ -2,8 +2,9 @@
  * Follows or unfollows the item given by aucId. The focused flag tells the method the current
  * state, so it sends the opposite request: doFocus when focused is false and doUnfocus when it is
  * true. A reply code of "0" shows a success toast and posts a FoucusEvent on the default EventBus
- * so subscribers can reload. Any other code shows the server's message. The second overload also
- * restyles a TextView to match the new state.
+ * so subscribers can reload. Any other code shows the server's message. The overloads that take a
+ * TextView also restyle it to match the new state, and one of them can report that state to the
+ * caller through an OnFocusChangedListener.
  */
 package com.syvotor.kszx.ui.supervisor;
 
@@ -20,6 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoucusUtils {
+
+    /**
+     * Told about a follow or unfollow that the server has accepted. It is not called when the
+     * server refuses the request, so it must not be used as a general "request finished" signal.
+     */
+    public interface OnFocusChangedListener {
+
+        /**
+         * @param aucId   the id that was passed in with the request
+         * @param focused the new state: true after a follow, false after an unfollow
+         */
+        void onFocusChanged(String aucId, boolean focused);
+    }
 
     public static void supervisor_Iffocus(Context mContext, String aucId,
                                           boolean focused) {
@@ -58,10 +72,22 @@
      * This overload restyles the given button after success. A follow turns it into a gray
      * bordered "取消关注", and an unfollow turns it back into a main-colour "+ 关注". The caller's own
      * focused flag is not changed here, so the caller must refresh it, for example from the posted
-     * event.
+     * event or by using the overload that takes an OnFocusChangedListener.
      */
     public static void supervisor_Iffocus(Context mContext, String aucId, final TextView textView,
                                           boolean focused) {
+        supervisor_Iffocus(mContext, aucId, textView, focused, null);
+    }
+
+    /**
+     * Does the same as the overload above and also hands the new state to the listener, so that the
+     * caller can update its own focused flag without waiting for a reload. The listener runs before
+     * the FoucusEvent is posted, so subscribers already find the caller's flag up to date.
+     *
+     * @param listener told about an accepted change, may be null
+     */
+    public static void supervisor_Iffocus(Context mContext, final String aucId, final TextView textView,
+                                          boolean focused, final OnFocusChangedListener listener) {
         if (!focused) {
             SupervisorBiz.supervisor_doFocus(aucId, new JsonCallback<SupervisorFocusedModel>() {
                 @Override
@@ -73,6 +99,10 @@
                         // stay valid until the reply arrives.
                         textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_cor));
                         ToastUtils.show("添加关注成功");
+                        // Before the event, so that subscribers see the caller's new flag.
+                        if (listener != null) {
+                            listener.onFocusChanged(aucId, true);
+                        }
                         EventBus.getDefault().post(new FoucusEvent());
                     } else {
                         ToastUtils.show(data.message);
@@ -88,6 +118,10 @@
                         textView.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
                         textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_white_bigcor));
                         ToastUtils.show("取消关注成功");
+                        // Before the event, as in the follow case.
+                        if (listener != null) {
+                            listener.onFocusChanged(aucId, false);
+                        }
                         EventBus.getDefault().post(new FoucusEvent());
                     } else {
                         ToastUtils.show(data.message);
